Picking a sparkle tile whose image still has to be downloaded holds a finished-download action that applies that sparkle whenever the download ends, even if the user has moved on. If someone taps a slow sparkle, then picks another one or chooses "none", the first download overwrites that later choice when it completes: both the stored sparkle path and the background jump back to the older pick. The newest tap should always decide. A download that finishes late should still leave its file on disk for next time, but it should not change the selection or the background.

Today every non-zero tile click runs the same sequence inside the permission callback. It builds the full local path in `sb` from `StoragePaths.sparkleDirPath()` and the last segment of the item's url. If that file exists, it writes the path into `sparkle_path_tmp`, commits, refreshes the adapter and calls `setBackgroundImage`. Otherwise it shows the progress ring, starts a download into the sparkle folder, and the `DownloadListener` repeats those four steps in `onDownloadComplete`. Position 0 does the same four steps with an empty string.

The weakness is that `onDownloadComplete` applies its path without question. It has no idea what the user did between starting the download and its end. Each tile gets its own `SparkleClickListener`, since the adapter creates one per bind with `new SparkleClickListener(this,position,holder)`. Several downloads can be running at once, and a tap on another tile or on position 0 does nothing to the ones already in flight. Whichever completion arrives last wins, and that depends on network speed rather than on what the user chose.

Here is a concrete case. Suppose one item's url ends in `sparkle/star.png` and is not on disk yet, and another ends in `sparkle/moon.png` and already is. The user taps star, so `sb` is the sparkle folder plus `/star.png` and the download starts. Then they tap moon. Moon's file exists, so `sparkle_path_tmp` becomes the folder plus `/moon.png` and the background shows the moon. A few seconds later star's download finishes, and its `onDownloadComplete` sets `sparkle_path_tmp` to the folder plus `/star.png` and the background to the star. The user never asked for that after choosing moon. The same happens if the second tap is on position 0: the cleared background comes back as the star.

The selection needs one shared notion of the latest pick, and a completing download may apply itself only if it is still that pick. The listeners are separate objects, and I am keeping this change within this class rather than touching the adapter. So the record has to be a static field on `SparkleClickListener`, which I call `lastChosenPath`. It holds a path string only, no context or view, so it keeps nothing alive. The download and UI callbacks probably all run on the main thread, since the networking library delivers download callbacks there by default and the click and permission grant are UI events. That means a plain static field is enough, with no synchronisation.

Each branch sets the record at the moment the user's intent is known. Position 0 sets it to the empty string, which is the value the branch already stores for "no sparkle". The existing-file branch sets it to `sb.toString()` before applying. The download branch sets it to `sb.toString()` right after showing the ring and before the request starts. In `onDownloadComplete` the ring is still hidden first, because that tile's download really has ended. Then, if `sb.toString()` no longer equals `lastChosenPath`, the method returns without touching preferences, the list or the background. The downloaded file stays in the sparkle folder, so a later tap on that tile finds it through `file.exists()` and applies it at once.

I considered reading `sparkle_path_tmp` back from preferences as the "current choice" instead of keeping a separate field. That does not work. When a download starts, the preference still holds the previous selection. The pending pick is written nowhere until the download ends, so preferences cannot tell the later completion whether it is still wanted. Cancelling the earlier request by tag is not a good option either. Every request uses the same `"downloadTest"` tag, so cancelling by tag would also kill the download just started. It would also throw away a partly fetched file that the user may tap again moments later.

Because three places now end in the same four statements, I fold them into one private helper, `applySparkle`. It writes `sparkle_path_tmp`, commits, calls `notifyDataSetChanged` and passes the path to `setBackgroundImage`. This makes sure each branch applies a pick the same way and that only the guarded completion can be skipped. The helper does not set `lastChosenPath` itself. The completion path must compare against the record, not overwrite it. The two click branches set the record explicitly just before calling it.

Now the edge cases. A user may tap the same downloading tile twice. The record is set to the same path both times, and both downloads, which write the same file name, apply the same path when they finish. That is harmless and matches today's behaviour. If two downloads race and the later-tapped one finishes first, it is applied, and the earlier one is ignored when it ends. If the earlier one finishes first, it is ignored and the later one is applied when it ends. In both orders the background ends on the later pick. If the latest download fails, `onError` still only hides the ring, and the record keeps pointing at the failed path. Any older download still running stays ignored, which is right because the user did not ask for it. The background simply keeps whatever was applied before, as the existing comment in `onError` says.

The initial value of `lastChosenPath` is null. Every download sets the record before it starts, so a completion can never compare against null unexpectedly. `sb.toString().equals(null)` is false, but that case cannot arise for a live download. Permission denial goes through `onDenied`, which does nothing. A denied click therefore leaves the record unchanged. I think that is correct, because nothing visible changed for the user either.

Some comments need mending. The file header says that on success the path is stored and passed to `setBackgroundImage`. It now has to say that a late download is kept on disk but not applied. The position-0 comment and the existing-file comment gain a sentence on recording the latest pick. The note about the sound list storing only the file name remains accurate.

Callers see no difference in construction or in the stored format. `sparkle_path_tmp` still receives either the empty string or a full path, the tag, priority and download location are unchanged, and the adapter's call still compiles as it is. The only observable difference is the one asked for: a late completion no longer changes the preference or the background.

A test should drive two listeners against a fake adapter. Tap a tile whose download is held open, then tap a tile whose file exists, then complete the held download. The test should assert that `sparkle_path_tmp` and the background stay on the second path while the first file is present on disk. The same sequence with position 0 as the second tap should leave the preference empty. A single uninterrupted download should still end with its full path stored and applied, exactly as before.

@@ -3,7 +3,9 @@
  * sparkle_path_tmp and the background. Any other position first needs the storage permission, then
  * uses the file already in the sparkle folder or downloads it there while filling the tile's
  * progress ring. On success the full file path is stored in sparkle_path_tmp, the list is
- * refreshed and the path is passed to LEDDiyActivity.setBackgroundImage.
+ * refreshed and the path is passed to LEDDiyActivity.setBackgroundImage. A download that
+ * finishes after the user has picked another tile (or position 0) is kept on disk but not
+ * applied, so the latest pick always decides the background.
  */
 package app.diy.ui;
 
@@ -28,10 +30,24 @@
     public final int position;
     public final ImageListAdapter.ImageViewHolder holder;
 
+    // Full path of the sparkle picked last across all tiles, or "" after position 0; null until
+    // the first pick. Shared because every tile has its own listener, and a finishing download
+    // only applies itself while its path is still this one.
+    private static String lastChosenPath;
+
     public SparkleClickListener(ImageListAdapter adapter, int position, ImageListAdapter.ImageViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Stores the sparkle path (empty for none), refreshes the list and passes the path to
+    // LEDDiyActivity as the background.
+    private void applySparkle(String sparklePath) {
+        adapter.prefsEditor.putString("sparkle_path_tmp", sparklePath);
+        adapter.prefsEditor.commit();
+        adapter.notifyDataSetChanged();
+        ((LEDDiyActivity) adapter.context).setBackgroundImage(sparklePath);
     }
 
     @Override
@@ -40,11 +56,10 @@
         LEDDiyActivity.loadTabPage("from_sparkle");
         if (position == 0) {
             // An empty path means no sparkle, and the same empty string clears the activity's
-            // background.
-            adapter.prefsEditor.putString("sparkle_path_tmp", "");
-            adapter.prefsEditor.commit();
-            adapter.notifyDataSetChanged();
-            ((LEDDiyActivity) adapter.context).setBackgroundImage("");
+            // background. Recording it as the latest pick also stops a download that is still
+            // running for another tile from bringing its sparkle back when it finishes.
+            lastChosenPath = "";
+            applySparkle("");
         } else {
             PermissionHelper.requestPermissions(0, adapter.context, new PermissionHelper.PermissionCallback() {
                 @Override
@@ -70,14 +85,17 @@
                     if (file.exists()) {
                         holder.progressBar.setVisibility(View.GONE);
                         // The full path is stored here, whereas the sound list stores only the
-                        // file name.
-                        adapter.prefsEditor.putString("sparkle_path_tmp", sb.toString());
-                        adapter.prefsEditor.commit();
-                        adapter.notifyDataSetChanged();
-                        ((LEDDiyActivity) adapter.context).setBackgroundImage(sb.toString());
+                        // file name. A file already on disk is applied at once and becomes the
+                        // latest pick, so any download still running for another tile is ignored
+                        // when it finishes.
+                        lastChosenPath = sb.toString();
+                        applySparkle(sb.toString());
                     } else {
                         String downloadUrl = adapter.items.get(position).url;
                         holder.progressBar.setVisibility(View.VISIBLE);
+                        // Remember this tile as the latest pick before the download starts, so
+                        // its completion can tell whether the user has moved on meanwhile.
+                        lastChosenPath = sb.toString();
                         // The download is saved under the sparkle folder with the same fileName,
                         // which matches the path held in sb.
                         ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(downloadUrl, StoragePaths.sparkleDirPath(), fileName);
@@ -97,10 +115,13 @@
                             @Override
                             public void onDownloadComplete() {
                                 holder.progressBar.setVisibility(View.GONE);
-                                adapter.prefsEditor.putString("sparkle_path_tmp", sb.toString());
-                                adapter.prefsEditor.commit();
-                                adapter.notifyDataSetChanged();
-                                ((LEDDiyActivity) adapter.context).setBackgroundImage(sb.toString());
+                                if (!sb.toString().equals(lastChosenPath)) {
+                                    // Another tile, or position 0, was picked while this file
+                                    // was downloading. The file stays in the sparkle folder for
+                                    // a later click, but the newer pick keeps the background.
+                                    return;
+                                }
+                                applySparkle(sb.toString());
                             }
 
                             @Override
